Every user-account request in this class spells out its own typed response setup and its own full set of request headers, Key included. There are nine near-identical copies. Changing a common header, or how the Key is fed, means finding and repeating the change in each of them, and a missed copy would leave one request out of step with the others. Please have the shared request setup defined once, with requests that carry a user identity clearly distinct from those that do not. What is sent for each request, and every public method, must stay as it is.

The class has nine methods that send a user-account request: registerAnony, registerWithoutAvatar, registerWithAvatar, modifyInfo, modifyInfoWithAvatar, modifyPassword, getMyUserInfo, entry and login. Each one constructs a UpHttpApi for ApiResponse<UserInfo> with its own anonymous TypeToken, asks for a url under "user", fills a fresh HashMap with headers and computes the Key. Only the action name, the body, any avatar file and the identity really differ from one to the next. The rest is the same text nine times over.

The need follows from that repetition. Platform, Version, Source and AppId are meant to be common to all these requests, but only comments say so. It is true only because nine blocks happen to agree. If Version had to come from somewhere else, or a further common header were wanted, nine places would need the same change, and the compiler would not notice a block that was skipped. Such a request would still compile and still go out, just with different headers.

Reading the blocks side by side, I find two shapes. The three registration calls and login send five headers and pass null to getKey in the user slot. The three modify calls, getMyUserInfo and entry send seven: the same five plus UserId and Auth, with the user id fed to getKey. So there is a base set and a set that extends it, and I want the code to have the same structure.

I therefore plan three private methods. newUserApi takes the listener and returns the typed UpHttpApi. buildHeaders takes the api, the url and a user id, and returns the four common headers plus the Key. buildUserHeaders takes the api, the url, an id and an auth value, calls buildHeaders with that id, and adds UserId and Auth. Each request method then states its action, its body and which of the two header sets it needs.

One tempting alternative is a single header method that adds UserId and Auth only when the id is not null. I decide against it because it changes what entry does with a null argument. entry takes its id from the caller, and today it puts UserId in the map whatever the value is. A null check inside a shared method would quietly turn that call into one shaped like a registration. With two methods, the choice is made by the request method and not by the data.

Another alternative is to go further and have one method that takes the action, the body and an optional file and also sends the request. The request methods do not line up well enough for that. The avatar variants do their file handling between building the headers and calling setApi, and entry calls setApi without a body and attaches a location body later through setPostBody. A single sender would need several parameters that are null most of the time, which reads worse than the sequence in place now.

I also consider letting buildUserHeaders read the cached id and auth itself. Four of its five callers take them from getCacheUserId and getCacheAuth, but entry takes them from its arguments. Passing both values in serves all five, and it leaves the two cache reads at the top of the modify methods and getMyUserInfo, where they happen at the same moment as before. It also keeps the source of the identity readable in each method.

The url has to exist before the headers, because getKey takes it as input. Passing the url into buildHeaders makes that dependency part of the signature, where today it rests on statement order and a comment. The api object is passed as well, since getKey is called on the instance. I keep it that way, because I would have to check UpHttpApi before assuming that one instance could stand in for another.

For an example with an identity, take entry with userId "42" and userAuth "tok". The present lines give a map with Platform "android", Version, Source and AppId from UpHttpConstant, UserId "42", Auth "tok", and a Key from getKey with the entry url, SOURCE, APPID and "42". Under the new lines buildHeaders produces the first four and the same Key from the same four arguments, and buildUserHeaders then adds UserId "42" and Auth "tok". The result is the same seven entries with the same values.

For an example without one, registerAnony today builds Platform, Version, Source, AppId and a Key computed with null for the user, so five entries and neither UserId nor Auth. Afterwards it calls buildHeaders with null as the id and gets those five entries, because that method never adds the other two. If entry is called with a null id, the map still contains a UserId entry whose value is null, exactly as it does now, since buildUserHeaders puts it without asking.

There is one small difference in sequence. In the requests with an identity, the Key is now put before UserId and Auth, where today it goes in last. The map is a HashMap, which makes no promise about iteration order, so nothing should be relying on that. The getKey call receives the same arguments either way, and neither UserId nor Auth is read back from the map to compute it.

The response type deserves a word, because the anonymous TypeToken subclass is what preserves ApiResponse<UserInfo> at runtime. Having newUserApi return that concrete type, and not making it generic, is deliberate: a type variable inside the token would lose exactly the information it is there to hold. The comment that explains this moves along with the token, so it stands next to the one place it describes.

Callers should notice nothing. The profile screens call getMyUserInfo, modifyInfo and modifyInfoWithAvatar with a request code and themselves as the listener, and those signatures remain. The new methods are private, so no other class gains a dependency on them. No import changes either: HashMap, Map and TypeToken are all still used.

A test should pin the headers handed to setApi for each of the nine requests. That probably needs some way to substitute UpHttpApi, which I would have to look into. The cases that matter most are that login and the three registration calls carry five headers with no UserId or Auth, that the other five carry seven, that the Key is computed with the same id that goes into UserId, and that entry uses its arguments even when different values are cached.

@@ -136,29 +136,65 @@
 	}
 
 	/**
-	 * 匿名账号注册 请求参数:请求头携带Platform,Version,Source,AppId,Key
-	 * 
-	 * @param requestId
-	 */
-	public void registerAnony(int requestId, UpHttpRespListener respListener) {
-
+	 * Creates the api object for one user request; its response is parsed as user info and goes to
+	 * the given listener.
+	 */
+	private UpHttpApi<ApiResponse<UserInfo>> newUserApi(
+			UpHttpRespListener respListener) {
 		// The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
 		// rebuild ApiResponse<UserInfo> from the response.
-		UpHttpApi<ApiResponse<UserInfo>> httpApi = new UpHttpApi<ApiResponse<UserInfo>>(
+		return new UpHttpApi<ApiResponse<UserInfo>>(
 				new TypeToken<ApiResponse<UserInfo>>() {
 				}, respListener);
-		// The url is built before the headers because getKey takes it as input.
-		String url = httpApi.getUrl("user", "reg_anonymous");
-
+	}
+
+	/**
+	 * Builds the headers common to every user request: Platform, Version, Source, AppId and Key.
+	 * 
+	 * @param url
+	 *            the resolved request url, which the Key is derived from
+	 * @param userId
+	 *            the user id for the Key, or null for a request made without an account
+	 */
+	private Map<String, String> buildHeaders(
+			UpHttpApi<ApiResponse<UserInfo>> httpApi, String url, String userId) {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Platform", "android");
 		headers.put("Version", UpHttpConstant.VERSION);
 		headers.put("Source", UpHttpConstant.SOURCE);
 		headers.put("AppId", UpHttpConstant.APPID);
+		headers.put("Key", httpApi.getKey(url, UpHttpConstant.SOURCE,
+				UpHttpConstant.APPID, userId));
+		return headers;
+	}
+
+	/**
+	 * Builds the headers of a request on an existing account: the common ones, with the Key
+	 * computed for this user, plus UserId and Auth. Both values are sent as given.
+	 */
+	private Map<String, String> buildUserHeaders(
+			UpHttpApi<ApiResponse<UserInfo>> httpApi, String url,
+			String userId, String userAuth) {
+		Map<String, String> headers = buildHeaders(httpApi, url, userId);
+		headers.put("UserId", userId);
+		headers.put("Auth", userAuth);
+		return headers;
+	}
+
+	/**
+	 * 匿名账号注册 请求参数:请求头携带Platform,Version,Source,AppId,Key
+	 * 
+	 * @param requestId
+	 */
+	public void registerAnony(int requestId, UpHttpRespListener respListener) {
+
+		UpHttpApi<ApiResponse<UserInfo>> httpApi = newUserApi(respListener);
+		// The url is built before the headers because getKey takes it as input.
+		String url = httpApi.getUrl("user", "reg_anonymous");
+
 		// No user id exists yet, so the Key is computed with null in the user slot, the same as in
 		// the other registration calls and in login.
-		headers.put("Key", httpApi.getKey(url, UpHttpConstant.SOURCE,
-				UpHttpConstant.APPID, null));
+		Map<String, String> headers = buildHeaders(httpApi, url, null);
 		// No body is passed, so anonymous registration sends headers only.
 		httpApi.setApi(headers, null, null);
 		httpApi.getDataFromApi(url, requestId);
@@ -171,9 +207,7 @@
 	 */
 	public void registerWithoutAvatar(UserProfile user, int requestId,
 			UpHttpRespListener respListener) {
-		UpHttpApi<ApiResponse<UserInfo>> httpApi = new UpHttpApi<ApiResponse<UserInfo>>(
-				new TypeToken<ApiResponse<UserInfo>>() {
-				}, respListener);
+		UpHttpApi<ApiResponse<UserInfo>> httpApi = newUserApi(respListener);
 		// Same headers and null-user Key as registerAnony, but sent to action "reg" with the
 		// serialized profile as the body.
 		String url = httpApi.getUrl("user", "reg");
@@ -183,13 +217,7 @@
 				new TypeToken<UserProfile>() {
 				}.getType());
 
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Platform", "android");
-		headers.put("Version", UpHttpConstant.VERSION);
-		headers.put("Source", UpHttpConstant.SOURCE);
-		headers.put("AppId", UpHttpConstant.APPID);
-		headers.put("Key", httpApi.getKey(url, UpHttpConstant.SOURCE,
-				UpHttpConstant.APPID, null));
+		Map<String, String> headers = buildHeaders(httpApi, url, null);
 		httpApi.setApi(headers, null, bodyStr);
 		httpApi.getDataFromApi(url, requestId);
 	}
@@ -201,9 +229,7 @@
 	 */
 	public void registerWithAvatar(UserProfile user, File avatar,
 			int requestId, UpHttpRespListener respListener) {
-		UpHttpApi<ApiResponse<UserInfo>> httpApi = new UpHttpApi<ApiResponse<UserInfo>>(
-				new TypeToken<ApiResponse<UserInfo>>() {
-				}, respListener);
+		UpHttpApi<ApiResponse<UserInfo>> httpApi = newUserApi(respListener);
 		// Action "reg_upload"; the profile body and the headers are built exactly as in
 		// registerWithoutAvatar.
 		String url = httpApi.getUrl("user", "reg_upload");
@@ -211,13 +237,7 @@
 				new TypeToken<UserProfile>() {
 				}.getType());
 
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Platform", "android");
-		headers.put("Version", UpHttpConstant.VERSION);
-		headers.put("Source", UpHttpConstant.SOURCE);
-		headers.put("AppId", UpHttpConstant.APPID);
-		headers.put("Key", httpApi.getKey(url, UpHttpConstant.SOURCE,
-				UpHttpConstant.APPID, null));
+		Map<String, String> headers = buildHeaders(httpApi, url, null);
 		// If the avatar file does not exist, the upload map is never set and the request still
 		// goes to the upload action with only the profile body; a null avatar throws
 		// NullPointerException here.
@@ -243,25 +263,16 @@
 		// the request is still sent.
 		String userId = getCacheUserId();
 		String userAuth = getCacheAuth();
-		UpHttpApi<ApiResponse<UserInfo>> httpApi = new UpHttpApi<ApiResponse<UserInfo>>(
-				new TypeToken<ApiResponse<UserInfo>>() {
-				}, respListener);
+		UpHttpApi<ApiResponse<UserInfo>> httpApi = newUserApi(respListener);
 		String url = httpApi.getUrl("user", "modify_info");
 		String bodyStr = httpApi.getBodyString(userInfo,
 				new TypeToken<UserProfile>() {
 				}.getType());
 		// Logs the serialized profile before the request is built further.
 		LogUtil.logObjectInfo(this, bodyStr);
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Platform", "android");
-		headers.put("Version", UpHttpConstant.VERSION);
-		headers.put("Source", UpHttpConstant.SOURCE);
-		headers.put("AppId", UpHttpConstant.APPID);
-		headers.put("UserId", userId);
-		headers.put("Auth", userAuth);
 		// Here the cached user id feeds the Key, where the registration calls pass null.
-		headers.put("Key", httpApi.getKey(url, UpHttpConstant.SOURCE,
-				UpHttpConstant.APPID, userId));
+		Map<String, String> headers = buildUserHeaders(httpApi, url, userId,
+				userAuth);
 		httpApi.setApi(headers, null, bodyStr);
 		httpApi.getDataFromApi(url, requestId);
 	}
@@ -277,24 +288,15 @@
 			int requestId, UpHttpRespListener respListener) {
 		String userId = getCacheUserId();
 		String userAuth = getCacheAuth();
-		UpHttpApi<ApiResponse<UserInfo>> httpApi = new UpHttpApi<ApiResponse<UserInfo>>(
-				new TypeToken<ApiResponse<UserInfo>>() {
-				}, respListener);
+		UpHttpApi<ApiResponse<UserInfo>> httpApi = newUserApi(respListener);
 		// Action "modify_upload"; the headers and body follow modifyInfo.
 		String url = httpApi.getUrl("user", "modify_upload");
 		String bodyStr = httpApi.getBodyString(userInfo,
 				new TypeToken<UserProfile>() {
 				}.getType());
 		LogUtil.logObjectInfo(this, bodyStr);
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Platform", "android");
-		headers.put("Version", UpHttpConstant.VERSION);
-		headers.put("Source", UpHttpConstant.SOURCE);
-		headers.put("AppId", UpHttpConstant.APPID);
-		headers.put("UserId", userId);
-		headers.put("Auth", userAuth);
-		headers.put("Key", httpApi.getKey(url, UpHttpConstant.SOURCE,
-				UpHttpConstant.APPID, userId));
+		Map<String, String> headers = buildUserHeaders(httpApi, url, userId,
+				userAuth);
 		// Same rule as registerWithAvatar: a file that does not exist leaves the upload map unset.
 		if (avatar.exists()) {
 			Map<String, File> uploadFileMap = new HashMap<String, File>();
@@ -317,9 +319,7 @@
 		String userId = getCacheUserId();
 		String userAuth = getCacheAuth();
 
-		UpHttpApi<ApiResponse<UserInfo>> httpApi = new UpHttpApi<ApiResponse<UserInfo>>(
-				new TypeToken<ApiResponse<UserInfo>>() {
-				}, respListener);
+		UpHttpApi<ApiResponse<UserInfo>> httpApi = newUserApi(respListener);
 		String url = httpApi.getUrl("user", "modify_password");
 		// The body is a one-entry map; for example, newPsw "abc123" gives user_password →
 		// "abc123", serialized with the Map<String, String> type.
@@ -329,15 +329,8 @@
 				new TypeToken<Map<String, String>>() {
 				}.getType());
 
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Platform", "android");
-		headers.put("Version", UpHttpConstant.VERSION);
-		headers.put("Source", UpHttpConstant.SOURCE);
-		headers.put("AppId", UpHttpConstant.APPID);
-		headers.put("UserId", userId);
-		headers.put("Auth", userAuth);
-		headers.put("Key", httpApi.getKey(url, UpHttpConstant.SOURCE,
-				UpHttpConstant.APPID, userId));
+		Map<String, String> headers = buildUserHeaders(httpApi, url, userId,
+				userAuth);
 		httpApi.setApi(headers, null, bodyStr);
 		httpApi.getDataFromApi(url, requestId);
 	}
@@ -353,20 +346,11 @@
 		String userId = getCacheUserId();
 		String userAuth = getCacheAuth();
 
-		UpHttpApi<ApiResponse<UserInfo>> httpApi = new UpHttpApi<ApiResponse<UserInfo>>(
-				new TypeToken<ApiResponse<UserInfo>>() {
-				}, respListener);
+		UpHttpApi<ApiResponse<UserInfo>> httpApi = newUserApi(respListener);
 		String url = httpApi.getUrl("user", "my");
 
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Platform", "android");
-		headers.put("Version", UpHttpConstant.VERSION);
-		headers.put("Source", UpHttpConstant.SOURCE);
-		headers.put("AppId", UpHttpConstant.APPID);
-		headers.put("UserId", userId);
-		headers.put("Auth", userAuth);
-		headers.put("Key", httpApi.getKey(url, UpHttpConstant.SOURCE,
-				UpHttpConstant.APPID, userId));
+		Map<String, String> headers = buildUserHeaders(httpApi, url, userId,
+				userAuth);
 		httpApi.setApi(headers, null, null);
 		httpApi.getDataFromApi(url, requestId);
 	}
@@ -388,20 +372,11 @@
 			String longitude, int requestId, UpHttpRespListener respListener) {
 		// Unlike the other authenticated calls, UserId and Auth come from the arguments rather
 		// than the cache, so this can run before they are saved.
-		UpHttpApi<ApiResponse<UserInfo>> httpApi = new UpHttpApi<ApiResponse<UserInfo>>(
-				new TypeToken<ApiResponse<UserInfo>>() {
-				}, respListener);
+		UpHttpApi<ApiResponse<UserInfo>> httpApi = newUserApi(respListener);
 		String url = httpApi.getUrl("user", "entry");
 
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Platform", "android");
-		headers.put("Version", UpHttpConstant.VERSION);
-		headers.put("Source", UpHttpConstant.SOURCE);
-		headers.put("AppId", UpHttpConstant.APPID);
-		headers.put("UserId", userId);
-		headers.put("Auth", userAuth);
-		headers.put("Key", httpApi.getKey(url, UpHttpConstant.SOURCE,
-				UpHttpConstant.APPID, userId));
+		Map<String, String> headers = buildUserHeaders(httpApi, url, userId,
+				userAuth);
 		// setApi receives no body; a location body, if there is one, is attached afterwards
 		// through setPostBody.
 		httpApi.setApi(headers, null, null);
@@ -428,9 +403,7 @@
 	public void login(LocationInfo userLogin, int requestId,
 			UpHttpRespListener respListener) {
 
-		UpHttpApi<ApiResponse<UserInfo>> httpApi = new UpHttpApi<ApiResponse<UserInfo>>(
-				new TypeToken<ApiResponse<UserInfo>>() {
-				}, respListener);
+		UpHttpApi<ApiResponse<UserInfo>> httpApi = newUserApi(respListener);
 		// The whole LocationInfo argument becomes the body, and no UserId or Auth header is sent,
 		// so the Key takes null for the user.
 		String url = httpApi.getUrl("user", "login");
@@ -438,13 +411,7 @@
 				new TypeToken<LocationInfo>() {
 				}.getType());
 
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Platform", "android");
-		headers.put("Version", UpHttpConstant.VERSION);
-		headers.put("Source", UpHttpConstant.SOURCE);
-		headers.put("AppId", UpHttpConstant.APPID);
-		headers.put("Key", httpApi.getKey(url, UpHttpConstant.SOURCE,
-				UpHttpConstant.APPID, null));
+		Map<String, String> headers = buildHeaders(httpApi, url, null);
 		httpApi.setApi(headers, null, bodyStr);
 		httpApi.getDataFromApi(url, requestId);
 
